The WebView setup builds the view client in two places: one plain constructor call when `overrideUrlLoad` is true, and a nearly identical anonymous subclass when it is false. The two calls pass the same six arguments. Any change to those arguments, or to the link rule, has to be made twice and kept in step by hand. The settings, clients, download listener and JS interface are also all wired in one long method.

The view client should be built in one place, with the http(s) check stated once. Link handling must stay exactly as it is in both modes, and the order of setup must not change.

Today `setUp` does four jobs in a row. It turns on JavaScript, DOM storage, wide viewport and overview mode on the `WebSettings`. It creates the `CustomWebChromeClient` and keeps it in `chromeClient`. It picks a view client. Last, it sets the download listener and registers the `AgentWebJsInterfaceCompat` under `JS_INTERFACE_NAME`. The part that needs work is the view client. It sits behind an `if (overrideUrlLoad)` whose two branches both call `new CustomWebViewClient(activity, webView, null, false, null, this)` with identical arguments. The only difference is that the false branch adds an anonymous override of `shouldOverrideUrlLoading`. That override returns false for URLs starting with "http:" or "https:" and otherwise defers to `super`.

This is plain duplication, and it is the risky kind. The constructor takes six positional arguments, three of them bare `null`/`false` literals. If the client ever needs a real value in one of those slots, say a different flag or a non-null third argument, someone has to remember to change both branches. If they miss one, one mode silently behaves differently from the other. The branch structure also hides what the flag does. `overrideUrlLoad` only decides whether http(s) links short-circuit to "load in place". Everything else is the same client, but the code reads as if two different clients were being chosen.

My plan is to build the view client in exactly one expression. It is always the anonymous subclass, and the override consults the mode itself. Inside the override, http(s) URLs return false only when the manager was built with `overrideUrlLoad` false. Every other case goes to `super.shouldOverrideUrlLoading(view, url)`, just as the plain client would.

The code offers another option: a named inner class such as a subclass of `CustomWebViewClient` with a constructor. I reject it. It would have to restate the parameter types of `CustomWebViewClient`'s constructor, and those three literal slots do not reveal their types here. An anonymous subclass keeps the call exactly as it stands, so it cannot drift from what compiles today.

A second option is a ternary that picks between two `new` expressions. That would keep the duplicated constructor call, which is what I want to remove.

The mode check inside the anonymous class needs care. `CustomWebViewClient` is constructed with a boolean of its own. It may well store that in a field, and the field could plausibly be named something close to `overrideUrlLoad`. Inside an anonymous subclass, an inherited accessible field would shadow the outer field of the same name. That is a subtle trap. To avoid it, I capture the mode in a final local, `loadHttpInPlace`, computed as `!overrideUrlLoad` before the client is created, and the override reads only that local.

The http(s) test becomes a private static helper, `isHttpOrHttps`. It keeps the exact two `startsWith` checks, "http:" and "https:", and makes the override read as one sentence. I call it qualified with the class name, so no method inherited from the client could be picked up instead.

I also split `setUp` into small steps, so each piece of wiring appears once and in order. The settings move into `applySettings(WebSettings)`, which now carries the `@SuppressLint("SetJavaScriptEnabled")` annotation, since that is where JavaScript is enabled. The view client comes from `createWebViewClient()`. `setUp` keeps the chrome client, the download listener and the JS interface inline, with the existing comment about adding the interface before a page loads. The order of calls on the `WebView` stays exactly as it is now:
1. settings
2. chrome client
3. view client
4. download listener
5. JavaScript interface

Here is the mode-false case, for example. A link whose URL begins "https:" currently hits the anonymous override: `startsWith("https:")` is true and it returns false, so the WebView loads the page itself. Under the new lines `loadHttpInPlace` is true and `isHttpOrHttps` is true, so it returns false. Same result. A URL beginning "tel:" currently fails both prefix checks and goes to `super`. Under the new lines `isHttpOrHttps` is false, so it also goes to `super`.

Now the default mode, `overrideUrlLoad` true. Today the client is a plain `CustomWebViewClient`, so an "https:" URL reaches its own `shouldOverrideUrlLoading` directly. Under the new lines the client is the anonymous subclass. `loadHttpInPlace` is false, so the condition short-circuits before any prefix test and the call goes straight to `super.shouldOverrideUrlLoading`, which is the same method. The returned boolean is identical.

The short-circuit also keeps one corner case exact. In override mode the old plain client never touched `url` before its own handling, so a null URL reached it untouched. In the new code, `!overrideUrlLoad` being false stops evaluation before `isHttpOrHttps(url)` runs, so a null still reaches `super` without a `NullPointerException` from `startsWith`. In the mode-false case, the old code called `url.startsWith` first, and the new code does the same through the helper, so null behaves identically there too.

One observable difference remains. In override mode the installed client's runtime class is now an anonymous subclass rather than `CustomWebViewClient` itself. Nothing in the manager inspects the class, and callers only build the manager and call `uploadFileResult` or `getJsEntraceAccess`. I don't expect anything to depend on it. `CustomWebViewClient` may also override the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. If so, that path behaves exactly as before, because neither version touches it. The string variant is the only one overridden, then and now.

Nothing outside `setUp` needs to change. The constructor still calls `setUp()`. `chromeClient` and `jsInterface` are still assigned there, so `uploadFileResult` and `setErrorShown` keep working. The Builder's documentation of `setOverrideUrlLoad` still holds. The file's header comment says the manager passes itself to the view client as its callback, and that remains true, since `this` is still the last constructor argument. I add one sentence to the header saying that the single view client's link handling follows the mode, so the top of the file matches the new shape.

A test should pin down the link decision as a table. For both values of `overrideUrlLoad`, feed the installed client's `shouldOverrideUrlLoading` a URL starting "http:", one starting "https:", and one with another scheme such as "mailto:". In mode false, the first two must return false without reaching the superclass. In mode true, all three must return whatever `CustomWebViewClient` returns. It should also check that `WebViewManager.Builder` with a view and activity still leaves settings with JavaScript and DOM storage enabled.

@@ -2,7 +2,9 @@
  * The constructor copies the builder's fields and calls setUp at once, so a manager returned by
  * build() has already configured its WebView. The manager passes itself to the chrome client, the
  * view client and the download listener as their ISWebCallBack. It forwards titles and load ends
- * to the optional ISFinishCallBack and the error state to the chrome client. The chrome client and
+ * to the optional ISFinishCallBack and the error state to the chrome client. There is one view
+ * client in both modes; overrideUrlLoad only decides whether it lets http(s) links load in place.
+ * The chrome client and
  * the JS interface are kept so that uploadFileResult can give an activity result to whichever of
  * them has a chooser waiting.
  */
@@ -47,34 +49,47 @@
         setUp();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void setUp() {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        applySettings(webView.getSettings());
         chromeClient = new CustomWebChromeClient(activity, null, progressBar, this);
         webView.setWebChromeClient(chromeClient);
-        if (overrideUrlLoad) {
-            webView.setWebViewClient(new CustomWebViewClient(activity, webView, null, false, null, this));
-        } else {
-            // http(s) links load in the WebView itself; other schemes still go to their apps.
-            webView.setWebViewClient(new CustomWebViewClient(activity, webView, null, false, null, this) {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        return false;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-        }
+        webView.setWebViewClient(createWebViewClient());
         webView.setDownloadListener(new CustomWebDownloadListener(activity, null, progressBar, this));
         jsInterface = new AgentWebJsInterfaceCompat(activity, this);
         // Page scripts reach this object under JS_INTERFACE_NAME; it has to be added before a page
         // loads for that page to see it.
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Builds the one view client used in both modes. With overrideUrlLoad false, http(s) links
+     * load in the WebView itself; every other URL, and every URL when overrideUrlLoad is true,
+     * goes to CustomWebViewClient's own handling, so other schemes still go to their apps.
+     */
+    private CustomWebViewClient createWebViewClient() {
+        // Captured in a local so the override cannot pick up a same-named field of the client.
+        final boolean loadHttpInPlace = !overrideUrlLoad;
+        return new CustomWebViewClient(activity, webView, null, false, null, this) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadHttpInPlace && WebViewManager.isHttpOrHttps(url)) {
+                    return false;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        };
+    }
+
+    private static boolean isHttpOrHttps(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     /**
